The header options accept configurations that cannot produce a sensible header, and they accept them silently. A negative, NaN or infinite header height is stored and later handed to the conversion as the space to reserve for the header. A negative page numbering start index is accepted. Adding the same element twice registers it twice, so it is drawn twice and, for HTML elements, converted twice. Invalid heights and start indexes should be rejected where they are set, with a clear message. Re-adding an element should not duplicate it.

PdfHeaderOptions is a plain holder of settings that the conversion reads when it lays out the page header. The conversion job takes the back color, the height, the three visibility flags, the two page numbering values and the elements list straight from the getters and the package-private elements field, and passes them to writeHeaderFooter. Whatever the setters store therefore ends up as layout input, with nothing in between that checks it.

The height is the clearest problem. setHeaderHeight simply assigns the float. A caller that passes -20f gets height equal to -20, and that value goes into writeHeaderFooter as the space to reserve above the body. A negative reserved area can hardly produce a correct layout. Most likely it overlaps the header with the content or pushes content outside the page. NaN is worse. Every comparison against NaN is false, so any bounds arithmetic downstream quietly goes wrong. Positive or negative infinity is just as meaningless. None of these values comes up by accident in a correct program. They show up when a caller computes the height and gets it wrong, and reporting that at the point of the call is much more useful than an odd PDF.

The page numbering start index has the same weakness on a smaller scale. setPageNumberingStartIndex stores any int, and a negative start index has no meaning for numbering pages. I leave pageNumberingPageCountIncrement alone on purpose. An increment that lowers the total page count can be legitimate, for example to leave out pages from the count, so I cannot call a negative value there wrong from what this class knows.

The third problem is in addElement. It appends the element to elements and then, depending on element.kind, also to htmlToPdfElements or htmlToImageElements. Nothing stops the same instance from being added twice. In that case it sits in elements twice, and if its kind is HtmlToPdfElement or HtmlToPdfVariableElement it also sits in htmlToPdfElements twice. The header then draws the same element twice in the same place. The HTML-based list is probably used to decide which elements need their own HTML rendering, so that costly rendering would probably run twice as well. A caller that rebuilds its header setup and calls addElement again with an element it kept can easily fall into this.

For the height I want to throw IllegalArgumentException rather than clamp. Clamping -20 to 0 or NaN to the default 40 would hide the caller's mistake and give a header that differs from what was asked for, with no sign of why. The field declaration of this class already sets a valid default of 40f, so rejecting bad input keeps the object valid at all times. I split the check into two cases so the message says what is wrong: one for NaN or infinity ("Header height must be a finite number: ") and one for negative values ("Header height must not be negative: "), each followed by the value. Zero stays allowed, because a header with no reserved height is a reasonable way to turn off the space while keeping the object. Negative zero passes too, since -0f < 0f is false, and that is harmless.

I put the height check in a small private static helper instead of inlining it. It keeps the setter as short as its neighbours and gives the two messages one home. The start index check is a single comparison, so it stays inline in its setter with the message "Page numbering start index must not be negative: " followed by the value.

For duplicates I do not throw. Adding an element that is already part of the header is harmless as an intention, because the caller wants it in the header and it already is. The right fix is to make the second call a no-op. That way the three lists never disagree with each other and nothing gets rendered twice. Throwing here would break callers who add elements in more than one code path and only expect the element to appear once.

The duplicate check uses identity, through a private loop that compares with ==, and not ArrayList.contains. contains relies on equals, and I cannot tell from here whether PageElement overrides it. If it does, two distinct elements that compare equal, say the same text placed on purpose at two spots, would collapse into one, and that would be a regression. Identity matches the actual fault exactly: the very same object registered twice. The loop runs over elements only. Every element that reaches htmlToPdfElements or htmlToImageElements also went into elements first, so finding it there is enough.

A null element keeps its present behaviour. The identity loop returns false for null unless a null was somehow stored, and then element.kind throws a NullPointerException just as it does now. I am not turning this into a null guard. That is a separate concern, and changing the exception type would change what callers see.

Some examples. Today setHeaderHeight(-20f) stores -20 and headerHeight() returns -20. With the fix the call throws IllegalArgumentException with "Header height must not be negative: -20.0", and headerHeight() still returns the earlier value, 40 on a fresh object. setHeaderHeight(Float.NaN) stores NaN today and afterwards throws with "Header height must be a finite number: NaN". setHeaderHeight(0f) and setHeaderHeight(55.5f) behave exactly as before. setPageNumberingStartIndex(-1) stores -1 today and throws with the fix. Calls with 0 or 1 are unchanged.

For the element case, take a fresh options object and an element e whose kind is HtmlToPdfElement. Calling addElement(e) twice today leaves elements with two entries and htmlToPdfElements with two entries. With the fix both lists hold one entry. Two different element objects added one after the other still give two entries, as now.

One limit remains. The height, elements and numbering fields are package-private, so code in the same package could still write them directly and get around the checks. The only outside access I know of reads them, and that reader is the conversion job. I will not tighten the field visibility here, because other classes in the package may rely on it, and that would be a broader change than this fix needs.

A test should pin down the boundaries: a negative height, NaN, positive and negative infinity all throw and leave the stored height unchanged, while 0 and a positive value are accepted. A start index of -1 throws and 0 is accepted. Adding the same instance twice leaves one entry in elements and one in the matching kind list. Two distinct instances of the same kind still give two entries. The javadoc of each touched setter and of addElement has to say this, so callers know about the new exceptions and the no-op on re-adding.

@@ -54,10 +54,13 @@
 
 	/**
 	 * Sets the height used by the header
-	 * @param height
+	 * @param height Height reserved for the header. Must be a finite, non-negative number;
+	 * use 0 to reserve no space for the header.
+	 * @throws IllegalArgumentException if the height is negative, NaN or infinite
 	 */
 	public void setHeaderHeight(float height)
 	{
+		checkHeight(height);
 		this.height = height;
 	}
 
@@ -126,10 +129,13 @@
 	
 	/**
 	 * Sets an optional page numbering start index
-	 * @param pageNumberingStartIndex
+	 * @param pageNumberingStartIndex Start index, must not be negative
+	 * @throws IllegalArgumentException if the start index is negative
 	 */
 	public void setPageNumberingStartIndex(int pageNumberingStartIndex)
 	{
+		if (pageNumberingStartIndex < 0)
+			throw new IllegalArgumentException("Page numbering start index must not be negative: " + pageNumberingStartIndex);
 		this.pageNumberingStartIndex = pageNumberingStartIndex;
 	}
 	
@@ -152,15 +158,46 @@
 	}
 	
 	/**
-	 * Adds an element to the header
+	 * Adds an element to the header. Adding an element that is already part of the
+	 * header has no effect, so the same element is never drawn or converted twice.
 	 * @param element
 	 */
 	public void addElement(PageElement element)
 	{
+		if (containsElement(element))
+			return;
 		elements.add(element);
 		if (element.kind == ElementType.HtmlToPdfElement || element.kind == ElementType.HtmlToPdfVariableElement)
 			htmlToPdfElements.add(element);
 		if (element.kind == ElementType.HtmlToImageElement)
 			htmlToImageElements.add(element);
 	}
+	
+	/**
+	 * Checks that a header height is usable for the page layout
+	 * @param height
+	 * @throws IllegalArgumentException if the height is negative, NaN or infinite
+	 */
+	private static void checkHeight(float height)
+	{
+		if (Float.isNaN(height) || Float.isInfinite(height))
+			throw new IllegalArgumentException("Header height must be a finite number: " + height);
+		if (height < 0f)
+			throw new IllegalArgumentException("Header height must not be negative: " + height);
+	}
+	
+	/**
+	 * Checks if this exact element instance is already part of the header
+	 * @param element
+	 * @return
+	 */
+	private boolean containsElement(PageElement element)
+	{
+		for (PageElement existing : elements)
+		{
+			if (existing == element)
+				return true;
+		}
+		return false;
+	}
 }
